When a module action fails or is cancelled after it has started, busyState is never set back to false. Only a run that completes normally clears it, so a screen that follows the flag goes on showing a running action although nothing is running any more. Please make busyState return to false whenever a started run ends, whether it completes, fails or is cancelled. The failure itself must still reach the caller unchanged, and the flag must not drop while the background work is still going on. Actions skipped because text is already present should keep leaving the flag alone.

The only write to busyState stands at the bottom of invokeSuspend, after the when block. Control gets there along two paths: withContext returns something other than COROUTINE_SUSPENDED in step 0, or step 1 passes ResultKt.throwOnFailure(p1) without an exception. Both are the successful endings. Any exception thrown earlier leaves the function before the assignment, so the flag keeps the value it had.

There are two ways for a started run to fail. The withContext call can throw directly in step 0, if the work fails without ever suspending. More often the coroutine has suspended, and the failure arrives as p1 when step 1 is entered. Cancellation takes the same route, because it is delivered as a CancellationException inside a failed result. In each case throwOnFailure or withContext throws, and the line that clears the flag is never reached.

Take a run where textState holds an empty string, busyState is true and withContext suspends. The first call returns COROUTINE_SUSPENDED and the flag stays true, which is right. Suppose the runner then throws an IOException, so that p1 is a failed result on the second call. Under the present lines, throwOnFailure rethrows the IOException and busyState stays true for good. Under the new lines the same IOException leaves invokeSuspend, but busyState is false by the time it does. If p1 is a successful result instead, busyState ends as false and the function returns Unit, both before and after.

The simplest idea is a finally block around the whole state machine, but that would be wrong on its own. Returning COROUTINE_SUSPENDED is also a return, so a bare finally would clear the flag as soon as the work moved to the background. The cleanup therefore has to distinguish a step that ends the run from a step that only suspends it. I put that decision into one small inline helper, runStep, which assumes that the run has ended and withdraws the assumption only when the step's outcome is COROUTINE_SUSPENDED. Both steps go through it, so the rule is written once instead of being repeated in two catch blocks.

I also prefer finally over a catch for Throwable that rethrows. The caller has to receive exactly the exception it receives today, and finally guarantees that without my handling the exception at all. It treats cancellation in the same way as any other failure, which suits this case: withContext waits for its block before it resumes the caller, so the background work is over when the CancellationException arrives. Showing the error in textState would be a separate decision. It would also make the text nonempty, and a later start would then be skipped, so I leave it out.

The start of the run needs a clear boundary. The skip check on textState returns before label changes, and I keep that path free of any write to busyState. Text that is already there probably comes from another run, which may still be going on, and clearing its flag would be a new error. The same boundary covers a failure delivered to step 0 before anything has started: the flag is not touched there either. If the code that launches this action raises the flag before every launch, including skipped ones, that still has to be checked there.

I move the assignment of label to 1 ahead of the construction of ModuleActionRunner, and the construction goes inside the guarded step. This way a constructor that throws also counts as a started run that failed, and it releases the flag. The important ordering is preserved, since label is still 1 before withContext is called, and a resume therefore enters step 1 instead of starting the runner a second time.

Concurrency deserves a thought, because after withContext suspends, another thread may resume this object before the first call has finished returning. The helper keeps its decision in a local variable, runEnded, and reads neither label nor any other mutable field afterwards. The suspended call therefore writes nothing to busyState, and only the resuming call does. A run that finishes without suspending clears the flag in step 0 and never reaches step 1, so each started run still clears the flag exactly once. The final assignment and the mutableState local become redundant, and the two comments that describe when the flag is cleared have to state the new rule.

Tests should start with busyState at true and empty text. They should pin down that the flag is still true after a suspended first call, and false after a resume with success, with an ordinary exception or with a CancellationException. In the two failing cases the same exception instance should come out. One more case should use nonempty text such as "done" and check that the call returns Unit with busyState still true.

@@ -3,7 +3,9 @@
  * fresh RunFlashAction through create and runs its state machine. Step 0 hands a
  * ModuleActionRunner, built from the stored name, holder, log buffer, text state and Android
  * contexts, to withContext on BackgroundDispatcher.instance. Step 1 resumes after that call.
- * busyState is set to false only after the background work completes.
+ * Setting label to 1 marks the run as started. A started run sets busyState to false once, when it
+ * ends, whether it completes, fails or is cancelled. An action that ends before that point leaves
+ * busyState alone, because the flag may belong to another run.
  */
 package unnamed
 
@@ -43,7 +45,6 @@
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val unit = Unit
-        val mutableState = busyState
 
         when (label) {
             0 -> {
@@ -53,24 +54,28 @@
                 if ((textState.value as String).length > 0) return unit
                 val dispatcher = Dispatchers.Default
                 val backgroundContext = BackgroundDispatcher.instance
-                val runner = ModuleActionRunner(
-                    name,
-                    sink,
-                    logBuilder,
-                    textState,
-                    fromDownload,
-                    appContext,
-                    activity,
-                    null,
-                )
                 // Set before withContext so that a resume after suspension enters branch 1 rather
                 // than starting the runner again.
                 label = 1
-                if (WithContextKt.withContext(backgroundContext, runner, this) == coroutineSuspended) return coroutineSuspended
+                val outcome = runStep {
+                    val runner = ModuleActionRunner(
+                        name,
+                        sink,
+                        logBuilder,
+                        textState,
+                        fromDownload,
+                        appContext,
+                        activity,
+                        null,
+                    )
+                    WithContextKt.withContext(backgroundContext, runner, this)
+                }
+                if (outcome == coroutineSuspended) return coroutineSuspended
             }
 
             1 -> {
-                ResultKt.throwOnFailure(p1)
+                // A failed or cancelled run arrives here as a failed result and is rethrown.
+                runStep { ResultKt.throwOnFailure(p1) }
             }
 
             else -> {
@@ -80,8 +85,20 @@
         }
 
         // Reached both when withContext returned without suspending and after resuming in branch
-        // 1, so the flag is cleared once per completed run.
-        mutableState.value = false
+        // 1. In either case runStep has already cleared the flag.
         return unit
     }
+
+    // Runs one step of a started run and clears busyState if the step ends the run, normally or
+    // with an exception. A step that returns COROUTINE_SUSPENDED leaves the flag to the next one.
+    private inline fun runStep(step: () -> Any?): Any? {
+        var runEnded = true
+        try {
+            val outcome = step()
+            runEnded = outcome != COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (runEnded) busyState.value = false
+        }
+    }
 }
